A cost-center record holds its invoice address as four loose values: two address lines, a zip code and a city. Nothing turns them into an address that can be shown or printed, so every screen, export or letter has to order them itself, and deal itself with a missing second line or a city without a zip code. Please let the record give its invoice address as ready lines and as a single text with a separator the caller picks, without gaps for empty parts, and say whether there is any address at all. The existing getters and setters must keep returning exactly what was set.

The record treats the invoice address as four independent strings. The header comment says it plainly: values pass through accessor pairs with no validation or derivation. setInvoiceAddress2 and setInvoiceZipCode store what they receive and do nothing more. That is fine for moving a row between tables, but it leaves the question of what the address actually looks like to whoever reads it.

The awkward part is not the joining, it is the gaps. Any of these strings can be null, because the data layer fills them straight from rs.getString, and a second address line is probably empty for many customers. A caller that simply concatenates the parts gets the word null in the middle of an address, or an empty row, or a city with a stray space in front. Each caller has to remember the same handful of cases, and they will probably not all settle them the same way.

Take a record with invoiceAddress "Dock 4", invoiceAddress2 null, zip code "01234" and city "Springfield". Today the only thing on offer is those four values, and a plain concatenation with line breaks, and a space between zip code and city, gives "Dock 4", then "null", then "01234 Springfield". With the new methods, invoiceAddressLines returns two entries, "Dock 4" and "01234 Springfield", and formatInvoiceAddress(", ") returns "Dock 4, 01234 Springfield". The leading zero survives because the zip code is a String all the way through.

A second record shows the whitespace side: invoiceAddress is two spaces, invoiceAddress2 and the zip code are null, and the city is " Springfield " with a space at each end. The getters hand back exactly those values today and continue to do so. The new list holds the single entry "Springfield", since a part that is blank after trimming is dropped and a part that is kept is trimmed. If all four are null or blank, the list is empty, the formatted text is the empty string and hasInvoiceAddress is false.

I want the cleaning to happen on reading the assembled address, not in the setters. Trimming in setInvoiceAddress would look simpler, but the data layer writes these same values back through getInvoiceAddress, getInvoiceAddress2, getInvoiceZipCode and getInvoiceCity. Altering them on the way in would quietly change what ends up in the database. So the fields stay raw, and I put a comment on invoiceAddress to say that for both address lines.

I base everything on a list of lines and derive the single text from it. A list suits a form or a printed letter that places each line separately; the text suits a table cell or a log of one row. Deriving the second from the first means both agree on which parts are left out. hasInvoiceAddress asks the same list whether it is empty, so it can never claim an address that then formats to nothing.

The zip code and city belong on one line, so they get their own small method, invoiceCityLine. It uses the same two helpers as the full address: collect the filled parts, then join them, here with one space. With only a city it returns just the city, with only a zip code just the zip code, and with neither the empty string, which the outer collection then drops like any other blank part. I put the zip code first. The values in this record include no country that could pick another order, and a caller who needs city first still has both getters.

The separator is a parameter because I have no good basis for one fixed choice. A line break fits a text area, a comma fits a single row, and an HTML page wants something else again. I do not escape anything: the method joins text and leaves it to the caller to make the result fit its output, exactly as with the plain getters. A null separator would come out as the word null between the lines, so the comment says it must not be null; I do not think it needs a check of its own.

On naming, I avoid the get prefix for the derived values. Tools that walk bean properties would otherwise pick up an invoice address list as if it were another stored value with a missing setter. I have not checked whether anything in the program does that to these records, but invoiceAddressLines, invoiceCityLine and formatInvoiceAddress read well enough and sidestep the question. The has prefix on hasInvoiceAddress is likewise not a bean property name.

Nothing is stored for this. The result is built anew on every call, so a later setInvoiceCity shows up immediately, and a caller who modifies the returned list changes only its own copy. The cost is a few short strings for each record, which does not justify keeping state that could go stale. Existing callers only use the constructor and accessor pairs, and none of those change in name, signature or result.

Two things need attention besides the methods. The header comment becomes false as soon as something is derived, so it has to say that the accessors still pass values through while the address can also be read assembled. And the class needs List and ArrayList from java.util. I write the type argument out and join with a StringBuilder instead of String.join, since I have not checked which Java level the build targets and the older form costs only a few lines.

A test should pin the full case with all four parts, giving three lines in the order first address, second address, zip code with city. It should cover the null second line and the blank first line from the examples, a zip code without a city, and a record with nothing set, where the list is empty, the text is "" and hasInvoiceAddress is false. It should also check that after formatting, getInvoiceCity still returns " Springfield " with its spaces, because that is the promise the stored data depends on.

@@ -2,9 +2,13 @@
  * Carries one cost-center record for the erp package: the code and its previous value, the owning
  * customer number, two invoice address lines, invoice city and zip code, a purchase order number,
  * an export setting, a transfer status, a flag for whether the customer exists, and a description.
- * Values pass through plain accessor pairs with no validation or derivation.
+ * Values pass through plain accessor pairs with no validation. The invoice address can also be read
+ * assembled, as lines or as one text; that form is derived from the stored values on each call.
  */
 package obvatia.bl.erp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -27,6 +31,10 @@
    * NullPointerException.
    */
   private Integer exportEdi;
+  /**
+   * Like invoiceAddress2 kept exactly as set, blanks included; trimming happens only in the
+   * assembled address, see invoiceAddressLines().
+   */
   private String invoiceAddress;
   private String invoiceAddress2;
   private String invoiceCity;
@@ -104,6 +112,37 @@
     this.invoiceAddress2 = invoiceAddress2;
   }
 
+  /**
+   * True if at least one of the address lines, the zip code or the city holds more than
+   * whitespace.
+   */
+  public boolean hasInvoiceAddress() {
+    return !invoiceAddressLines().isEmpty();
+  }
+
+  /**
+   * Returns the invoice address ready for display: first address line, second address line, then
+   * zip code and city on one line. Parts that are null or blank are left out and the others are
+   * trimmed, so the list has no gaps and is empty if there is no address. Each call returns a new
+   * list.
+   */
+  public List<String> invoiceAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfFilled(lines, invoiceAddress);
+    addIfFilled(lines, invoiceAddress2);
+    addIfFilled(lines, invoiceCityLine());
+    return lines;
+  }
+
+  /**
+   * Returns the lines of invoiceAddressLines() as one text, with the separator between them but not
+   * at the ends; an empty String if there is no address. The separator must not be null, and
+   * nothing is escaped.
+   */
+  public String formatInvoiceAddress(String separator) {
+    return joinParts(invoiceAddressLines(), separator);
+  }
+
   public String getInvoiceCity() {
     return invoiceCity;
   }
@@ -120,6 +159,17 @@
     this.invoiceZipCode = invoiceZipCode;
   }
 
+  /**
+   * Returns zip code and city separated by one space, e.g. "01234 Springfield". If only one of them
+   * is filled it stands alone; if neither is, the result is an empty String.
+   */
+  public String invoiceCityLine() {
+    List<String> parts = new ArrayList<String>();
+    addIfFilled(parts, invoiceZipCode);
+    addIfFilled(parts, invoiceCity);
+    return joinParts(parts, " ");
+  }
+
   public int getTransfer_status() {
     return transfer_status;
   }
@@ -155,4 +205,24 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Adds the trimmed value, or nothing if it is null or blank.
+   */
+  private static void addIfFilled(List<String> parts, String value) {
+    if (value != null && value.trim().length() > 0) {
+      parts.add(value.trim());
+    }
+  }
+
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
 }
